The alert and information dialogs are always shown as non-cancelable. Back and an outside touch do nothing, so the user must press a button even when the dialog only confirms something, such as a finished file transfer. Callers have no way to choose otherwise. Callers should be able to ask for a cancelable alert or information dialog, with both alert variants and the info dialog covered. Every existing call must keep showing a non-cancelable dialog exactly as it does today, and the file's comments should describe the new choice accurately.

Today the three methods that show AlertDialogFragment and InformationDialogFragment share one hard-coded step. After building the fragment through its newInstance factory, they call dialog.setCancelable(false) before dialog.show(iFragmentManager, iTag). The inline comment in the first displayAlertDialog explains why: back or an outside touch cannot dismiss the dialog, so the user has to press the done button. The second overload's comment says it is made non-cancelable "in the same way", and the info dialog's comment says the same.

That is a reasonable default for dialogs that gate a decision. It is heavy-handed for purely informational messages. The program shows one alert whose message is "Files have successfully transferred.", and there is nothing to decide there. Pressing back is the natural way to close it, and it does nothing. The cause is simply that the cancelable flag is a literal inside the helper, so no caller can pass anything else.

I want the flag to become a parameter. The existing signatures must not change meaning, because several activities and fragments call them and expect today's behaviour. So I keep every current method and its parameter list. Each one becomes a one-line delegate that passes false. Next to each I add an overload taking a trailing boolean iCancelable, which is the only place that builds and shows the fragment. For the info dialog, the old five-argument method delegates to a six-argument one.

The code suggests another route: a setter or a static default on the utility, or a separate method pair such as a "cancelable alert" per dialog. A static default would be global mutable state shared by every screen, which the rest of this class avoids. Every helper here depends only on its arguments. Separately named methods would double the surface without adding anything a boolean does not already say. An overload fits the way the class already handles the optional cancel button, where a second displayAlertDialog adds one more trailing argument.

I need to check overload resolution carefully. displayAlertDialog already has a six-argument and a seven-argument form. The seven-argument form ends in String icancelButtonTag. The new seven-argument cancelable form ends in a primitive boolean. A call passing a String literal, a String variable or null as the seventh argument can only match the String form, because null cannot convert to a primitive. So no existing call changes target. The eight-argument form with the cancel button and the flag is new and clashes with nothing. The info dialog goes from five to six arguments with the same reasoning.

Here is a concrete example. A call like displayAlertDialog(this, this, "Information", "Information", "Files have successfully transferred.", "OK") currently builds the fragment and calls setCancelable(false). Under the new lines it delegates with false, reaches the same newInstance call and the same setCancelable(false), then shows under the tag "Information". Nothing observable changes. If the same call adds true as a seventh argument, the new overload calls setCancelable(true). Back then dismisses the dialog, and an outside touch probably does too, depending on the dialog's theme. With a null activity, both paths still return null without showing anything, because the null check stays in the one place that does the work.

One edge case matters for callers that opt in. When the user cancels with back, no button is pressed. The response callback is therefore probably not invoked, though this depends on how AlertDialogFragment and InformationDialogFragment wire their buttons and still has to be checked. I state the consequence in the comment rather than promise anything about the fragments. Callers should only pass true when nothing depends on the response. That is exactly the informational case this change is for. The default of false keeps every decision dialog safe.

The comments need to follow. The inline comment about non-cancelable behaviour sits in the method that now takes the flag, so it would become false there. I move that explanation to the delegating method, which really is non-cancelable, and give the new overload its own short comment about what the flag controls. The second overload's "made non-cancelable in the same way" stays true only for the delegate, so I reword it and document the flagged twin. The class header describes the shared pattern, so I add a sentence there too: alert and info dialogs are non-cancelable unless the caller asks otherwise.

The other display methods keep their implicit cancelable state. These are the input, folder selection, option selector and the two replace dialogs. They never called setCancelable, so there is nothing to expose for them in this change. Touching them would alter defaults the task does not ask about.

A test should pin down three things. The old six-argument, seven-argument-with-String and five-argument info calls must return dialogs whose isCancelable() is false, as today. The new overloads with true must return dialogs whose isCancelable() is true, and the same overloads with false must match the old ones. Passing a null activity to any of the new overloads must still return null. A compile-level check that a null seventh argument resolves to the String overload would also guard against the ambiguity I reasoned about.

@@ -3,7 +3,8 @@
  * every method follows one pattern. When the activity is non-null, it builds the fragment with its
  * newInstance factory, shows it under a tag and returns it. When the activity is null, nothing is
  * shown and null is returned, so callers must check the result. Because show commits a fragment
- * transaction, the returned dialog is not yet attached when the method returns.
+ * transaction, the returned dialog is not yet attached when the method returns. Alert and
+ * information dialogs are non-cancelable unless the caller passes a cancelable flag of true.
  */
 package com.garnenor.scanner.util;
 
@@ -111,28 +112,46 @@
 		return dialog;
 	}
 	
+	/**
+	 * The dialog is not cancelable, so back or an outside touch cannot dismiss it and the user
+	 * has to press the done button.
+	 */
 	public static DialogFragment displayAlertDialog(FragmentActivity iActivity , DialogRespose iRespose , String iTitle , String iTag , String iMessage , String iDoneButtonTag){
+		return displayAlertDialog(iActivity, iRespose, iTitle, iTag, iMessage, iDoneButtonTag, false);
+	}
+	
+	/**
+	 * iCancelable decides whether back or an outside touch may dismiss the dialog. Dismissing it
+	 * that way presses no button, so pass true only when nothing depends on the response.
+	 */
+	public static DialogFragment displayAlertDialog(FragmentActivity iActivity , DialogRespose iRespose , String iTitle , String iTag , String iMessage , String iDoneButtonTag , boolean iCancelable){
 		AlertDialogFragment dialog = null;
 		if(iActivity != null){			
 			FragmentManager iFragmentManager = iActivity.getSupportFragmentManager();
 			dialog = AlertDialogFragment.newInstance(iTitle, iRespose , iMessage , iDoneButtonTag);
-			// The dialog is not cancelable, so back or an outside touch cannot dismiss it and the
-			// user has to press the done button.
-			dialog.setCancelable(false);
+			dialog.setCancelable(iCancelable);
 			dialog.show(iFragmentManager, iTag);
 		}
 		return dialog;
 	}
 	
 	/**
-	 * This overload also names a cancel button and is made non-cancelable in the same way.
+	 * This overload also names a cancel button and is non-cancelable like the one above.
 	 */
 	public static DialogFragment displayAlertDialog(FragmentActivity iActivity , DialogRespose iRespose , String iTitle , String iTag , String iMessage , String iDoneButtonTag , String icancelButtonTag){
+		return displayAlertDialog(iActivity, iRespose, iTitle, iTag, iMessage, iDoneButtonTag, icancelButtonTag, false);
+	}
+	
+	/**
+	 * Names a cancel button and lets iCancelable decide whether back or an outside touch may
+	 * dismiss the dialog without pressing either button.
+	 */
+	public static DialogFragment displayAlertDialog(FragmentActivity iActivity , DialogRespose iRespose , String iTitle , String iTag , String iMessage , String iDoneButtonTag , String icancelButtonTag , boolean iCancelable){
 		AlertDialogFragment dialog = null;
 		if(iActivity != null){			
 			FragmentManager iFragmentManager = iActivity.getSupportFragmentManager();
 			dialog = AlertDialogFragment.newInstance(iTitle, iRespose , iMessage , iDoneButtonTag , icancelButtonTag);
-			dialog.setCancelable(false);
+			dialog.setCancelable(iCancelable);
 			dialog.show(iFragmentManager, iTag);
 		}
 		return dialog;
@@ -142,11 +161,19 @@
 	 * Shows an information dialog with only a title and a message, also made non-cancelable.
 	 */
 	public static DialogFragment displayInfoDialog(FragmentActivity iActivity , DialogRespose iRespose , String iTitle , String iTag , String iMessage ){
+		return displayInfoDialog(iActivity, iRespose, iTitle, iTag, iMessage, false);
+	}
+	
+	/**
+	 * Shows an information dialog whose iCancelable flag decides whether back or an outside touch
+	 * may dismiss it.
+	 */
+	public static DialogFragment displayInfoDialog(FragmentActivity iActivity , DialogRespose iRespose , String iTitle , String iTag , String iMessage , boolean iCancelable){
 		InformationDialogFragment dialog = null;
 		if(iActivity != null){			
 			FragmentManager iFragmentManager = iActivity.getSupportFragmentManager();
 			dialog = InformationDialogFragment.newInstance(iTitle, iRespose , iMessage);
-			dialog.setCancelable(false);
+			dialog.setCancelable(iCancelable);
 			dialog.show(iFragmentManager, iTag);
 		}
 		return dialog;
